The special-day value declares its parcel creator as a raw `Parcelable.Creator`. As a result, `createFromParcel` returns a plain Object and `newArray` an Object[]. Java code reading these values back has to cast, and typed parcel helpers lose the element type, so the compiler never checks that a list really holds special days.

Writing is also off. When the icon is written into the parcel, the flags the caller supplied are replaced with 0, so the nested icon never sees the write context it was asked for.

The creator should produce properly typed values, and the icon should receive the caller's flags. The bytes in the parcel must stay exactly as they are today.

Today the class exposes `public static final Creator CREATOR = new SpecialDayCreator();`, and `SpecialDayCreator` implements the bare `Creator` interface. Its `createFromParcel` is declared to return Object and `newArray` to return Object[]. At runtime this works. The platform finds CREATOR by name, `newArray` really builds a `SpecialDayData[]`, and `createFromParcel` really builds a `SpecialDayData`. The problem is the static view. Every caller that goes through CREATOR directly sees only Object.

Two cases show what that means. In Java, `SpecialDayData d = SpecialDayData.CREATOR.createFromParcel(p)` does not compile under the present lines, because the declared result is Object, so a cast is needed. Likewise `SpecialDayData.CREATOR.newArray(3)` has the static type Object[], even though the runtime object is a `SpecialDayData[3]` full of nulls. A helper such as `Parcel.createTypedArrayList` infers its element type from the creator it is given. With a raw creator that inference collapses, so a list read back is not known to contain special days. Any mistake there surfaces as a cast failure at some later point rather than at compile time. That is the type-safety defect I want to remove.

The fix is to parameterise both the field and the nested class with `SpecialDayData`. The field becomes `Creator<SpecialDayData>`, and `SpecialDayCreator` implements `Creator<SpecialDayData>`. The two methods then return `SpecialDayData` and `SpecialDayData[]`, which matches what they already build.

The method signatures change only in their return types, and those are covariant with the erased interface methods. The platform's reflective lookup of CREATOR by name is unaffected. The Kotlin fragment that does `arguments?.getParcelable<SpecialDayData>("data")` goes through that lookup and keeps receiving the same object. The other Kotlin code that builds a `SpecialDayData(...)` directly does not touch CREATOR at all.

I considered leaving the raw types and adding a typed static helper next to them. I reject that. It would leave CREATOR itself untyped, which is exactly what the typed parcel APIs consume, and it would add a second entry point for no gain. Parameterising CREATOR is the conventional shape for a Parcelable and costs nothing at runtime.

The second defect is in `writeToParcel`. It receives `flags` from the platform, but it writes the nested icon with `icon.writeToParcel(parcel, 0)`. The convention for nested Parcelables is to pass the caller's flags down. A value written with `PARCELABLE_WRITE_RETURN_VALUE` (1) should reach the icon as 1, not as 0.

Under the present lines, writing a special day with flags 1 gives the icon 0. Under the new lines it gives the icon 1. With flags 0, which is the common case, nothing differs. `CustomIcon`'s writer probably ignores these flags or uses them only as a hint. Either way it should see what the outer writer saw, and passing it a constant discards that information silently.

The icon still goes through `CustomIcon`'s own writer with no null marker. The constructor still rejects a null icon, so that part of the existing comment stays true. I only extend the comment to say that the caller's flags are passed on.

While making the creator typed, I also want to stop relying on argument evaluation order for the read sequence. The current comment explains that Java evaluates constructor arguments left to right, so the seven reads happen in write order. That is correct. However, it means the parcel layout is encoded in the position of arguments inside one long expression, where a reordering of constructor parameters would silently change which field gets which bytes.

Reading each field into its own typed local first makes the order explicit: `name`, then `icon`, then `date`, then `days`, then the two booleans as `readInt() != 0`, then `chineseDate`. The constructor is then called with those locals. The sequence of reads is identical to today, so the parcel layout does not change in any way. Existing parcels produced by `writeToParcel` round-trip exactly as before.

The typed local for the icon is safe. The current code already passes `CustomIcon.CREATOR.createFromParcel(parcel)` straight into a `CustomIcon` parameter, so that call must already yield a `CustomIcon`.

Edge cases stay as they are. If the name or date comes back null from a truncated or mismatched parcel, the constructor still throws through `Intrinsics.checkNotNullParameter`, now from the same call with locals instead of inline reads. A null `chineseDate` is still read back as null and accepted. Booleans still decode any non-zero int as true, so a stored 1 gives true and 0 gives false, as before.

`describeContents` still reports 0. `equals`, `hashCode` and `toString` are untouched. The `newArray` comment remains accurate and only needs to reflect that the returned array is now typed.

I update four comments. The Javadoc on CREATOR says it is typed with this class, so its results keep their element type. The icon comment mentions the flags. The creator comment explains that each field is read into its own local in write order, and still notes that a null name or date makes the constructor throw. The file header's remark that `writeToParcel` and `SpecialDayCreator.createFromParcel` must handle fields in the same order remains true and needs no change.

A test should pin down a few things. First, a full round trip: write a value with a non-null and then a null `chineseDate` into a Parcel, reset the data position, read it back with `SpecialDayData.CREATOR.createFromParcel` without a cast, and check equality with the original. Second, `SpecialDayData.CREATOR.newArray(2)` should assign to a `SpecialDayData[]` of length 2 without a cast. Third, if `CustomIcon` can be observed or stubbed, writing with `PARCELABLE_WRITE_RETURN_VALUE` should hand that same flag to the icon's writer. Finally, a byte-level check that the parcel's data size and contents match what the present code writes for the same value would confirm the layout is unchanged.

@@ -23,8 +23,10 @@
     public final String chineseDate;
     /**
      * Android looks up a static field with exactly this name to rebuild instances from a Parcel.
+     * It is typed with this class, so createFromParcel and newArray hand back SpecialDayData
+     * values and typed helpers such as Parcel.createTypedArrayList keep the element type.
      */
-    public static final Creator CREATOR = new SpecialDayCreator();
+    public static final Creator<SpecialDayData> CREATOR = new SpecialDayCreator();
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -35,8 +37,9 @@
         parcel.writeString(this.name);
         CustomIcon icon = this.icon;
         // The constructor rejects a null icon, so it is written through CustomIcon's own writer
-        // with no null marker; CustomIcon.CREATOR reads it back.
-        icon.writeToParcel(parcel, 0);
+        // with no null marker; CustomIcon.CREATOR reads it back. The caller's flags are passed
+        // on so that the nested write sees the same context as this one.
+        icon.writeToParcel(parcel, flags);
         parcel.writeString(this.date);
         parcel.writeInt(this.days);
         // Booleans go in as 1 or 0, and createFromParcel turns any non-zero int back into true.
@@ -131,23 +134,30 @@
         }
     }
 
-    public static final class SpecialDayCreator implements Creator {
+    public static final class SpecialDayCreator implements Creator<SpecialDayData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SpecialDayData createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
             }
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them; if the name or date comes back null, the constructor
-            // throws.
-            return new SpecialDayData(parcel.readString(), CustomIcon.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            // Each field is read into its own local in the order writeToParcel wrote it, so the
+            // sequence does not hang on how the constructor arguments are arranged; if the name
+            // or date comes back null, the constructor throws.
+            String name = parcel.readString();
+            CustomIcon icon = CustomIcon.CREATOR.createFromParcel(parcel);
+            String date = parcel.readString();
+            int days = parcel.readInt();
+            boolean isBirthday = parcel.readInt() != 0;
+            boolean isChineseCal = parcel.readInt() != 0;
+            String chineseDate = parcel.readString();
+            return new SpecialDayData(name, icon, date, days, isBirthday, isChineseCal, chineseDate);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Required by Parcelable.Creator so that typed arrays can be built when a list of
-            // these is read back.
+        public final SpecialDayData[] newArray(int size) {
+            // Required by Parcelable.Creator so that typed SpecialDayData arrays can be built
+            // when a list of these is read back.
             return new SpecialDayData[size];
         }
     }
